The exclusive badge on the details logo does not reliably match what is on screen. If newer video data marks a video as exclusive while its poster is showing, the badge pops in at full strength; if the data drops the mark, it vanishes abruptly. If the poster goes away while the badge is still fading in, the badge comes back over an empty logo.

The badge should always fade in over a poster, including on a logo's first bind. It should fade out quickly before it is hidden, and never show without a poster. Existing callers must keep working unchanged.

The badge has two properties that are meant to work together: visibility, which says whether the video is exclusive, and alpha, which drives the fade. Today they are managed in different places. `updateExclusiveBadge` only switches visibility between `VISIBLE` and `GONE`, while `onBindViewHolder` starts the fade if the row has a drawable and the badge alpha is 0. Nothing ties the two together, so alpha can reach 1 for a badge that is not displayed at all.

That is the cause of the pop. Take a row with a poster and a video that is not exclusive, with the badge alpha at 0. The bind sets the badge to `GONE` and then starts the fade anyway, because the alpha check does not look at exclusivity. After 1000 ms the hidden badge has alpha 1. If `updateExclusiveBadge` is then called with data that says exclusive, visibility becomes `VISIBLE` and the badge is at full strength in the next frame. In the other direction, a badge at alpha 1 goes straight to `GONE`.

This is a live path and not just a theoretical one: `VideoFragmentUpdater` fetches the logo holder from the fragment and calls `updateExclusiveBadge` with new data, outside any bind. It also does so through its own `FullWidthVideoLogoPresenter` instance. Any memory of where the badge is heading must therefore live in `VideoLogoHolder`; a field on the presenter would be split between two objects that act on the same views.

The second fault is in the branch for a row without a drawable. It calls `setAlpha(0)`, but that does not stop a running `ViewPropertyAnimator`. Suppose a bind with a poster starts the fade and a bind without one arrives 500 ms later. The accelerating curve has the alpha at about 0.25, the branch sets it to 0, and the next animation frame writes a value slightly above 0.25 again. The badge ends at alpha 1 over an empty logo, and the next poster gets no fade because alpha is no longer 0.

I want one small state in the holder, `badgeShown`, which is true from the start of a fade-in until the badge is cleared or starts to fade out. Alpha alone cannot carry this: a value of 0.4 may belong to a badge on its way in or on its way out, and the two need opposite treatment. With the flag, a repeated bind during a fade-in returns early, so the animation is not restarted, which is what the present alpha check is there to protect. The holder sets the badge alpha to 0 when it is created, so that the flag and the view agree from the beginning whatever the layout specifies. If the layout leaves the badge opaque, a first bind with a poster now fades in where it would have appeared at once, and that is the behaviour I want.

Three operations on the holder then cover everything. `fadeInBadge` makes the badge visible and runs the same 1000 ms accelerating fade as now. `fadeOutBadge` runs a 300 ms fade and sets `GONE` when it ends. `clearBadge` cancels any animation and makes the badge transparent at once. `updateExclusiveBadge` picks between them from the exclusive flag and from whether the image view holds a drawable. Its signature stays the same, and the bind still goes through it when a poster exists, so a bind and a later data update follow the same rules.

The simpler alternative is to start a fade inside `updateExclusiveBadge` whenever alpha is 0. That misses the case above, because the bind has already driven the hidden badge to 1, and it does nothing for the abrupt disappearance. Animating visibility through a layout transition on the parent would touch the poster and the row's layout as well, which is far more than a badge needs.

Reversals need care. If the video stops being exclusive and becomes exclusive again 150 ms later, alpha stands near 0.75 and an end action is waiting to hide the badge. `fadeInBadge` cancels first, which discards that end action, and then continues from the current alpha up to 1. A repeated call while a fade-out is running finds `badgeShown` false and alpha above 0, so it leaves the animation alone. If alpha is already 0, there is nothing to fade and the badge becomes `GONE` immediately, so an ordinary first bind of a non-exclusive video still hides it straight away.

Without a poster, `updateExclusiveBadge` still sets visibility directly from the flag, as it does today, and also clears the badge so that it stays transparent. A bind without a drawable does not read the row item, so I leave visibility untouched there. One consequence is that a fade-out interrupted by such a bind leaves the badge transparent but not `GONE` until the next update or bind with a poster; nothing is drawn, so I accept that.

The one difference a caller can notice in timing is that, when a badge is showing over a poster, `GONE` now arrives after the 300 ms fade and not before the method returns. Probably no caller reads the visibility back right after the call, but that is worth checking. The same short fade also applies when a bind turns a shown badge into a hidden one.

A test should pin down these sequences with a controlled clock. Binding a non-exclusive video with a poster and then updating to exclusive should start at alpha 0 and reach 1 after 1000 ms. Updating back should end in `GONE` after 300 ms, and a quick return to exclusive should leave the badge visible once both durations have passed. Binding without a drawable in the middle of a fade should leave alpha at 0 however long the clock runs, and the next bind with a poster should fade in again.

@@ -3,6 +3,7 @@
  * plus an exclusive badge. Binding copies the row's drawable into the image, shows or hides the
  * badge from the row's video, and fades the badge in when an image is present. It then notifies
  * the parent row presenter, which uses that call to lay out the logo for the bound row.
+ * Between binds the badge can follow newer video data, fading in or out over the poster.
  */
 package net.obretro.video.atv.ui;
 
@@ -28,9 +29,15 @@
      */
     private static final float ZOOM_FACTOR_MEDIUM = 1.14f;
 
+    // A badge that no longer applies leaves faster than a new one arrives.
+    private static final int BADGE_FADE_IN_MILLIS = 1000;
+    private static final int BADGE_FADE_OUT_MILLIS = 300;
+
     public static class VideoLogoHolder extends DetailsOverviewLogoPresenter.ViewHolder {
         private ImageView imageView;
         private TextView badgeExclusiveView;
+        // True from the start of a fade-in until the badge is cleared or starts to fade out.
+        private boolean badgeShown;
 
         VideoLogoHolder(View view) {
             super(view);
@@ -41,6 +48,8 @@
 
             imageView = (ImageView) view.findViewById(R.id.details_overview_image);
             badgeExclusiveView = (TextView) view.findViewById(R.id.badge_exclusive);
+            // Agrees with badgeShown being false, whatever alpha the layout gives the badge.
+            badgeExclusiveView.setAlpha(0);
         }
 
         public ImageView getImageView() {
@@ -60,6 +69,39 @@
         public FullWidthDetailsOverviewRowPresenter.ViewHolder getParentViewHolder() {
             return mParentViewHolder;
         }
+
+        private void fadeInBadge() {
+            if (badgeShown) {
+                return;
+            }
+            badgeShown = true;
+            // Cancelling drops the end action of a fade-out, which would hide the badge again.
+            badgeExclusiveView.animate().cancel();
+            badgeExclusiveView.setVisibility(View.VISIBLE);
+            badgeExclusiveView.animate().alpha(1).setDuration(BADGE_FADE_IN_MILLIS).setInterpolator(new AccelerateInterpolator()).start();
+        }
+
+        private void fadeOutBadge() {
+            if (badgeShown) {
+                badgeShown = false;
+                badgeExclusiveView.animate().alpha(0).setDuration(BADGE_FADE_OUT_MILLIS).setInterpolator(new AccelerateInterpolator()).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        badgeExclusiveView.setVisibility(View.GONE);
+                    }
+                }).start();
+            } else if (badgeExclusiveView.getAlpha() == 0) {
+                // Nothing to fade; any other alpha here means a fade-out is already running.
+                badgeExclusiveView.setVisibility(View.GONE);
+            }
+        }
+
+        // Setting alpha alone is not enough: a running fade would overwrite it on the next frame.
+        private void clearBadge() {
+            badgeShown = false;
+            badgeExclusiveView.animate().cancel();
+            badgeExclusiveView.setAlpha(0);
+        }
     }
 
     @Override
@@ -76,27 +118,31 @@
         logoVh.imageView.setImageDrawable(row.getImageDrawable());
 
         // Without a drawable the badge is made fully transparent, so the next bind that has an
-        // image sees alpha 0 and fades it in over 1000 ms.
+        // image fades it in from the start.
         if (row.getImageDrawable() != null) {
             updateExclusiveBadge(logoVh, (VideoData) row.getItem());
-            // Fading only from alpha 0 keeps a rebind with a visible badge from restarting the
-            // animation.
-            if (logoVh.badgeExclusiveView.getAlpha() == 0) {
-                logoVh.badgeExclusiveView.animate().alpha(1).setDuration(1000).setInterpolator(new AccelerateInterpolator()).start();
-            }
         } else {
-            logoVh.badgeExclusiveView.setAlpha(0);
+            logoVh.clearBadge();
         }
 
         logoVh.getParentPresenter().notifyOnBindLogo(logoVh.getParentViewHolder());
     }
 
     /**
-     * Casts the row item to VideoData, so rows bound here must carry that type; visibility decides
-     * whether the badge exists at all, while alpha only drives the fade.
+     * Binding casts the row item to VideoData, so rows bound here must carry that type. Over a
+     * poster the badge fades to its new state, and is gone only once it has faded out.
      */
     public void updateExclusiveBadge(VideoLogoHolder vh, VideoData videoData) {
-        vh.badgeExclusiveView.setVisibility(videoData.getVideo().isExclusive() ? View.VISIBLE : View.GONE);
+        boolean exclusive = videoData.getVideo().isExclusive();
+        if (vh.imageView.getDrawable() == null) {
+            // The badge stays transparent until there is a poster to show it on.
+            vh.clearBadge();
+            vh.badgeExclusiveView.setVisibility(exclusive ? View.VISIBLE : View.GONE);
+        } else if (exclusive) {
+            vh.fadeInBadge();
+        } else {
+            vh.fadeOutBadge();
+        }
     }
 
 }
